The `click` helper in the side-menu screen tests is not the single finger tap it claims to be. It presses every view in the tree that shows the text, including hidden ones. When nothing shows the text, it silently does nothing.

So one "提交" press could send feedback twice and the test would still pass. A wrong or missing label only surfaces later as a confusing unrelated failure.

Clicks should land once, on the one visible control showing the text, and that control must react. The feedback test should prove the text reached the server exactly once, and that nothing is sent while logged out.

Today `click(View, String)` walks the whole view tree from the decor view. It calls `performClick()` on every `TextView` whose text equals the given string. Its own comment says it "clicks every match in the tree".

It never looks at visibility, so a gone or invisible view with the same label is pressed too. It never says whether it pressed anything, and it ignores the value `performClick()` returns, which tells whether any listener ran. The javadoc calls this clicking "as a finger does", but a finger taps one visible thing, once.

This matters most in the feedback test. That test submits text and then checks the log with `serverLog.toString().contains("feedback from ") && serverLog.toString().contains(": 希望多上新茶")`.

Suppose the screen shows "提交" twice, say in a title-bar action and on the button. The present helper fires both, and the server may receive the feedback twice. The check still passes, because `contains` does not count.

The check also does not require the sender part and the text to sit on the same line. Two unrelated lines can satisfy it between them.

The silent no-op hurts the other tests. If "清除缓存" were mislabelled or hidden, the settings test would fail only at `assertFalse(cached.exists() || webCache.exists())`, which points at the cache code rather than at the missing button. In the logged-out feedback case, a missed click would leave `getNextStartedActivity()` returning null, and the test would die with a NullPointerException instead of a clear message.

I want the helper to mirror a tap. First, gather the views showing the text, skipping any subtree whose visibility is not `VISIBLE`, since neither such a view nor its children can be tapped. Then require exactly one match, failing with a message that names the text and the count found.

Then I send the touch to the innermost clickable view around the label: the label itself if it is clickable, as a button or a `TextView` with a listener is, otherwise the nearest clickable ancestor. A settings row is often a clickable layout around a plain label, and a finger on the label activates the row. The present helper would press the bare label and trigger nothing.

Climbing stops when the parent is no longer a `View`. At the decor view the parent is the view root, so the loop ends there. That target must be clickable and enabled, and its `performClick()` must return true, meaning a listener actually ran.

I prefer checking visibility by walking down the tree over calling `isShown()` on each match. `isShown()` depends on the view being attached to a window, and the walk gives the same answer from what the test controls directly.

I keep the helper's name and `(View, String)` signature. Every existing call passes `getWindow().getDecorView()` and a label, and those calls need no change.

Enforcing a single match could in principle break a screen that legitimately shows the same word twice. In that case the test is ambiguous about which control it means anyway, so failing loudly is the better outcome.

For the feedback test, I split the copied log into lines and keep those containing "feedback from ". That gives the lines the server printed for received feedback.

Right after the logged-out submit leads to the login screen, the set of feedback lines must be empty: nothing should have been sent before login. At the end, exactly one feedback line must contain ": 希望多上新茶".

Counting whole lines fixes both weaknesses at once. A double submission gives 2 and fails, and a sender and text on separate lines gives 0 and fails.

I deliberately make no claim about the blank-spaces submission. The server refuses it, but whether it prints a feedback line while refusing is something I would still have to check against the server, so I leave that step's checks as they are.

The final count relies on the server printing its line before it answers. That is probably so, since the success toast only appears after the response. The existing `contains` check already relied on the same ordering.

Two examples. With a hidden duplicate "提交" and the visible button, the present helper presses both and `contains` passes. The new helper skips the hidden one, presses the button once, and the count is 1.

With a label that appears nowhere, the present helper returns quietly. The new one fails with expected one shown view with text "清除缓存" but found 0.

The change needs `fail` from JUnit's `Assert` and `ArrayList`/`List` from `java.util`, so the imports grow by those three. I update the helper's javadoc to describe the stricter behaviour, and the comment about clicking every match goes away along with that behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -159,6 +162,8 @@
         click(loggedOut.getWindow().getDecorView(), "提交");
         // While logged out, submitting leads to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is sent to the server before the user has logged in.
+        assertTrue(feedbackLines().isEmpty());
 
         AppRun.newLoggedInUser(server);
         ProfileOponionActivity screen = open(ProfileOponionActivity.class, null);
@@ -177,8 +182,15 @@
         click(screen.getWindow().getDecorView(), "提交");
         assertTrue(waitFor(() -> "意见反馈成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(screen.isFinishing());
-        // The printed feedback line must carry the submitted text.
-        assertTrue(serverLog.toString().contains("feedback from ") && serverLog.toString().contains(": 希望多上新茶"));
+        // One tap sends the text once: exactly one feedback line carries it, on the same line as
+        // the sender.
+        int sent = 0;
+        for (String line : feedbackLines()) {
+            if (line.contains(": 希望多上新茶")) {
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
     }
 
     @Test
@@ -214,14 +226,48 @@
         assertEquals(null, ((android.widget.ImageView) refused.findViewById(R.id.app_version_code)).getDrawable());
     }
 
-    /** Clicks the view that shows the text, as a finger does. */
-    private static void click(View view, String text) {
-        // Matches any TextView, buttons included, and clicks every match in the tree.
+    /** The lines the server printed for received feedback. */
+    private List<String> feedbackLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : serverLog.toString().split("\n")) {
+            if (line.contains("feedback from ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Clicks the view that shows the text, as a finger does: the text must be on screen exactly
+     * once, and the tap goes to the nearest clickable view holding it, which must react.
+     */
+    private static void click(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, text, shown);
+        if (shown.size() != 1) {
+            fail("expected one shown view with text \"" + text + "\" but found " + shown.size());
+        }
+        View target = shown.get(0);
+        // A finger lands on the text, and the touch goes to the innermost clickable view under
+        // it, which may be a row around a plain label.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not inside a clickable view", target.isClickable());
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        assertTrue("clicking \"" + text + "\" did nothing", target.performClick());
+    }
+
+    /** Gathers the TextViews, buttons included, that show the text and are on screen. */
+    private static void collectShown(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // neither it nor its children can be tapped
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                collectShown(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
